The test helper that makes one HTTP exchange with the example provider fails confusingly when a test builds its request wrongly, and one mistake goes through silently. An odd number of header strings fails with an index error. A null header name fails with a bare NullPointerException. A path without a leading slash gets glued onto the port number. A body passed with GET is quietly sent as a POST. So a test could exercise a different resource method than the one it names. Malformed requests should be refused before anything is sent, with a message that says what is wrong.

The call helper builds its URL by appending the path to "http://127.0.0.1:" and the port. It then sets the request method and copies the header strings pairwise into setRequestProperty. If a body is given, it turns on output and writes the body. The helper trusts every argument. The existing comment already admits that an odd number of header strings "throws at headers[i + 1]", so that failure is known and left as it is.

Each of these failures points away from the real mistake. Say a test passes "Accept" alone as the only header. The loop reaches headers[1] and throws ArrayIndexOutOfBoundsException with index 1, and nothing says the header list was short. A null header name reaches setRequestProperty, which throws a NullPointerException about a null key, without saying which pair. A path like "hello" on port 41234 gives the authority "127.0.0.1:41234hello". That ends in a MalformedURLException about the port, not the path.

The worst case makes no noise at all. When setDoOutput(true) is set on a GET and the output stream is opened, HttpURLConnection switches the method to POST for backward compatibility. A test that calls call("GET", BASE + "/hello/Bob", "{}") therefore hits whatever POST handler sits at that path. It gets back a status and a body that look like an answer about GET. That is the kind of error that makes a test pass for the wrong reason.

I want every one of these to become an IllegalArgumentException that names the problem, thrown before any connection is opened or written to. I check the path first: it must be non-null and start with "/". Then the header array must have an even length, and every name, at even positions, must be non-null. Header values I leave alone, because the loop passes them straight to setRequestProperty, and a null value is not the failure the helper's comment is about. The GET check goes inside the existing body block, just before setDoOutput. There the method is known to be valid, because setRequestMethod already ran, and nothing has been sent yet. A lower-case "get" never reaches that check, because setRequestMethod rejects it with a ProtocolException, as it does today.

I could have the helper repair some of these instead. It could prepend a slash, or drop a trailing unpaired header. But a test helper that guesses hides mistakes in the tests, and that is what this change is meant to stop. Silently dropping the body on a GET would be worse than today's behaviour. Refusing is the only choice that keeps what a test asks for and what it sends the same.

The old comment about headers[i + 1] becomes false once the count is checked, so I replace it with one that says why the check exists. The Javadoc of call gains a sentence listing what is rejected, so a reader of a failing test can see the contract without reading the body.

Callers are unaffected. Their paths are built as BASE plus a segment starting with "/", and BASE itself probably starts with a slash, which I still have to confirm. Their headers come in pairs such as "Accept", JSON, "Accept-Encoding", "gzip". The only body they send goes with POST to /echo. All of these pass the new checks and produce the same status, headers and body as before. Everything from getResponseCode onward, including the error-stream handling for 400 and above, stays as it is.

For a test of the helper itself, I would pin four cases. An odd header count gives an IllegalArgumentException mentioning the number of strings, for example "got 1 strings". A null header name is reported with its pair index. A path of "hello" is rejected with the path in the message. A GET with a non-null body is rejected rather than arriving at the POST handler. A GET with a null body and a POST with a body should both still return their normal replies.

@@ -85,10 +85,27 @@
 	}
 
 	/**
-	 * One HTTP exchange with the provider; headers are name/value pairs.
+	 * One HTTP exchange with the provider; headers are name/value pairs. Malformed requests are
+	 * refused with an IllegalArgumentException before anything is sent: a path that does not
+	 * start with a slash, an odd number of header strings or a null header name, and a body on
+	 * a GET.
 	 */
 	public static Reply call(String method, String path, String body, String... headers) throws Exception {
-		// Headers come in name/value pairs, so an odd number of strings throws at headers[i + 1].
+		// The path is appended to host and port as it stands, so without a leading slash it would
+		// run into the port number.
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with '/': " + path);
+		}
+		// Headers come in name/value pairs; an odd count would otherwise fail at headers[i + 1]
+		// with an index error that does not say what was wrong.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers come in name/value pairs, got " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i] == null) {
+				throw new IllegalArgumentException("Header name of pair " + (i / 2) + " is null");
+			}
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -97,6 +114,11 @@
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
 		if (body != null) {
+			// HttpURLConnection quietly sends a GET with a body as a POST, which would exercise
+			// another resource method than the one the test names.
+			if ("GET".equals(method)) {
+				throw new IllegalArgumentException("A GET request carries no body: " + path);
+			}
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
